The login tests never check what a refused login does to the saved accounts. They also never check that the account just logged in is filled in on the next screen; today that is only checked for accounts seeded straight into the store. A failed attempt on the switch-account screen could also log the current player out or displace the remembered account without any test noticing. I want tests that cover these cases.

In accountLogin, a wrong password is typed and the test waits for the "账号或密码错误" toast. It then checks only that the game heard no receiveLoginInfo and that the screen is not finishing. It never looks at the store, which setUp empties. If the screen saved the typed name and password before the server answered, no test would fail. The test would still pass later, because saved().get(0) is player1 either way. I am adding a check that saved() is still empty right after the refused attempt. That pins down the rule that only accepted logins are remembered.

The pre-fill behaviour is covered only by savedAccounts. That test writes straight into UserLoginInfodao and expects et_username to show the later save, newer2. Nothing checks that a real login through the screen lands in the store in a way the next screen picks up. The flow after a successful login is also different. A second login call while logged in probably opens the screen flagged isSwitchAccount, as switchAccount shows for a session made through Game.login. On that screen a successful login sends logout to the game. I want a new test, lastLoginIsPrefilled, to walk this path. It logs player1 in with secret1 and expects one saved entry. It then opens the next screen and expects it to be the switch screen with et_username already reading "player1".

The same test then tries a wrong password, wrong1, on that switch screen. The current session must survive it. The game must hear no logout, and receiveLoginInfo must still hold one entry. YTAppService.userinfo.userId must still be the server's id for player1. The store must still hold a single entry, player1, and the screen must stay open. I reuse the toast text from accountLogin as the wait condition, since a wrong password probably yields the same server message on both screens. I considered an unknown account name instead. But no test fixes the server's message for that case, so waiting on it would be a guess.

Here is what that looks like with example values. Under the present tests, a screen that wrongly saved "player1"/"wrong1" on a refused attempt would go unnoticed. With the new check, saved() would have size 1 where 0 is expected, and the test would fail. A switch screen that sent logout before hearing the server's refusal would now fail the assertFalse on Game.callbacks().contains("logout"). Today no test exercises a failed attempt on that screen at all.

No production code changes, and no existing assertion is loosened or moved. The new test follows the file's own habits. It uses the click helper so Game.idle runs after each click, and Game.waitFor for anything that depends on the server. The inserted check in accountLogin sits before the correct password is typed, so the later assertions there are unaffected.

@@ -90,6 +90,8 @@
 		Game.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(Game.heard("receiveLoginInfo").isEmpty());
 		assertFalse(screen.isFinishing());
+		// A refused login must leave the store as setUp left it.
+		assertTrue(saved().isEmpty());
 		type(screen, "et_pwd", "secret1");
 		click(screen, "btn_login");
 		// On success the game gets one receiveLoginInfo payload carrying the name, state "0" and a
@@ -145,6 +147,33 @@
 		older.performClick();
 		Game.waitFor(() -> !Game.heard("receiveLoginInfo").isEmpty());
 		assertEquals("older1", Game.heard("receiveLoginInfo").get(0).getString("userName"));
+	}
+
+	/** The account logged in through the screen fills the next one; a failed switch keeps session and store. */
+	@Test
+	public void lastLoginIsPrefilled() throws Exception {
+		server.accounts.put("player1", "secret1");
+		LoginActivity screen = open();
+		type(screen, "et_username", "player1");
+		type(screen, "et_pwd", "secret1");
+		click(screen, "btn_login");
+		Game.waitFor(() -> !Game.heard("receiveLoginInfo").isEmpty());
+		assertEquals(1, saved().size());
+		// With player1 logged in, the next login call opens the switch screen, already holding the
+		// account just used.
+		LoginActivity again = open();
+		assertTrue(again.getIntent().getBooleanExtra("isSwitchAccount", false));
+		assertEquals("player1", text(again.findViewById(id("et_username"))));
+		// A refused attempt on the switch screen must not log the game out or displace the account.
+		type(again, "et_pwd", "wrong1");
+		click(again, "btn_login");
+		Game.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(Game.callbacks().contains("logout"));
+		assertEquals(1, Game.heard("receiveLoginInfo").size());
+		assertEquals(server.userIds.get("player1"), YTAppService.userinfo.userId);
+		assertEquals(1, saved().size());
+		assertEquals("player1", saved().get(0).username);
+		assertFalse(again.isFinishing());
 	}
 
 	/** Account register: a one-key name, a short password refused, then register logs in and the account is saved. */
